On the spinner visibility screen, tapping any of the fourteen views makes it invisible, and nothing on the screen ever shows it again. One accidental tap leaves a gap the user cannot undo. Please give users a way to recover: pressing back should show the most recently hidden view again, one view per press, working backwards through the hidden views. Once none is hidden, back should do what it does by default. Tapping should keep hiding views exactly as it does today, with the surrounding views keeping their positions.

The present code looks up fourteen views one after another and gives each its own anonymous click listener. Every listener has the same body apart from the variable name: it sets its own view to View.INVISIBLE. The comment in the first listener states the consequence plainly, that no code here makes the view visible again. So hiding is a one-way action for as long as this instance of the screen lives.

That is awkward because the trigger is so light. A single tap is enough, and an invisible view is no longer a target for touches, so the user cannot tap the same spot to get it back. The gap stays in the layout, since INVISIBLE keeps the space, but there is nothing in the gap to interact with. Any way back has to come from something other than the hidden view itself.

The back action is the natural candidate. It already means stepping backwards, it needs no extra control in the layout, and it needs no new string or other resource. An undo button would mean a layout change and a label, and it would take space on a screen whose fixed positions the code deliberately protects by choosing INVISIBLE over GONE. A long press on the hidden view cannot work for the same reason a second tap cannot.

The next question is whether one press should restore everything or only the latest view. Restoring everything could be done without any bookkeeping, by scanning the views for ones that are INVISIBLE. But a user who has hidden six views on purpose and a seventh by mistake would lose all six. Undoing only the latest one corrects exactly the slip, and repeated presses still reach the fully visible state. The cost is that the order of hiding has to be remembered, because visibility flags alone do not carry it.

For that order I use an ArrayDeque of View held by the activity, called hiddenViews. A tap pushes the view after hiding it, and back pops the head and sets it to VISIBLE. Push and pop on the same end give last-in, first-out order, which is what the task wants. The deque belongs to the activity instance and holds views of that same instance, so it does not keep an old screen's views alive beyond the screen itself.

Every one of the fourteen listeners now has to do two things instead of one. I could repeat the push fourteen times, but then a single forgotten line would produce a view that hides and can never be recovered, which is the very fault being fixed. I prefer to list the fourteen ids once, in HIDEABLE_VIEW_IDS, and register the listener in a loop. Hiding and remembering then sit next to each other in one body and cannot drift apart between views.

The loop has to preserve what the separate blocks do. The ids stand in the array in the same order as the lookups from view001 to view014, so registration order does not change. Each pass declares its own local view, which is effectively final, so each listener captures its own view just as the numbered variables are captured now. The comment above the lookups says that an absent id gives null and that registering the listener then throws NullPointerException. That stays true, because the loop calls setOnClickListener on the result without a check.

Take an example. The user taps the view with id uztzmczfkk and then the one with id mtltljdpwv. Under the present lines both become INVISIBLE and there is no record of which went first. Under the new lines both become INVISIBLE too, and hiddenViews holds mtltljdpwv at its head with uztzmczfkk behind it. The first back press sets mtltljdpwv to VISIBLE, the second does the same for uztzmczfkk, and the third finds the deque empty and goes to super.onBackPressed().

A second example is the user who opens the screen and presses back without tapping anything. The deque is empty, so onBackPressed hands straight over to the superclass. That is the same path the activity probably follows today, since the class extends Activity directly and the default applies when nothing overrides it. The visible difference is therefore limited to presses made while at least one view is hidden: such a press now restores a view where it would otherwise leave the screen.

Restoring to VISIBLE rather than to some remembered earlier value is safe here. A view has to be visible to receive the tap that hides it, so VISIBLE is the state it was in. For the same reason a view should not be in the deque twice: once hidden it gets no touches, and it becomes tappable again only after it has been popped. If the user hides it again later, it goes back on top, which is the right place for it.

Recreation of the activity deserves a thought. The deque starts empty in a new instance, and the layout is inflated afresh with listeners attached afresh. Nothing in the listeners stores the hidden state today, so a recreated screen probably shows all the views again, and an empty deque agrees with that. Keeping views hidden across a rotation would be a different request and would change what users get now, so I leave it out.

There is one platform point to check. onBackPressed is the long-standing hook and suits a plain Activity, but newer Android versions route back through a separate callback mechanism when an app opts in, or when it targets a sufficiently recent level. If this app does either, the override would not be called and the same logic would have to be registered there instead. The manifest and build settings decide that, so they should be looked at before release.

Two comments need to follow the behaviour. The remark that no code makes the view visible again becomes false, so it now points to onBackPressed. The class header says onCreate does all the work, which no longer holds once the back action has a role after creation; I narrow that to the setup and add a sentence on what back does. The remark that the pattern repeats through view014 goes away with the numbered variables.

A test should launch the activity, click two of the views, and check that both are INVISIBLE. It should then call onBackPressed and expect only the second view to be VISIBLE and the activity not to be finishing, then call it again and expect the first view to be VISIBLE too. One more call should leave the screen by the default route. It is also worth looping over all fourteen ids to confirm that each one hides on click and returns on back, since a wrong or missing entry in the array is the most likely slip in moving from separate blocks to a list.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of fourteen views that each become invisible when tapped, then runs a
  * twenty-step relay chain that ends by constructing a Spinner set to VISIBLE. onCreate does all
- * the work in order: inflating the layout, registering the listeners, entering the chain at
+ * the setup in order: inflating the layout, registering the listeners, entering the chain at
  * relaySeventeen, filling a SpinnerTexts object with literals, and showing a short toast. The
- * relays hold no state, and each calls exactly one other method.
+ * relays hold no state, and each calls exactly one other method. Pressing back shows the most
+ * recently hidden view again, and does what it does by default once no view is hidden.
  */
 package com.obtetro.coloringbynumber.code.haiggsshwf;
 
@@ -15,7 +16,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+
 public class SpinnerVisibilityActivity extends Activity {
+    // The views that hide when tapped, in the order their listeners are registered.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uztzmczfkk, R.id.jhxhpcbrhk, R.id.mtltljdpwv, R.id.vwwnzmfgri, R.id.kdfketktqi,
+            R.id.eluaherpaj, R.id.ijaastafxf, R.id.crjfmdbnwm, R.id.iwrhpgljqr, R.id.jqmduzdkan,
+            R.id.ddgousquaj, R.id.bwpoqbgzcf, R.id.dungtmukvi, R.id.udeqpqtxpg
+    };
+
+    // The views hidden so far and not yet shown again, with the most recent one at the head.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
+
     // The relay methods forward to one another; the chain ends in showSpinner().
     void relayOne(){
         // relayOne is the eighth relay in call order, reached from relayEighteen. It is not where
@@ -120,107 +133,19 @@
         // The lookup runs against the layout just set. If the id is absent it returns null and
         // registering the listener throws NullPointerException, so all fourteen ids must exist
         // there.
-        View view001 = findViewById(R.id.uztzmczfkk);
-        view001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the surrounding
-                // views keep their positions. No code here makes the view visible again.
-                view001.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The pattern repeats through view014, and each listener hides only its own view.
-        View view002 = findViewById(R.id.jhxhpcbrhk);
-        view002.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view002.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view003 = findViewById(R.id.mtltljdpwv);
-        view003.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view003.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view004 = findViewById(R.id.vwwnzmfgri);
-        view004.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view004.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view005 = findViewById(R.id.kdfketktqi);
-        view005.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view005.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view006 = findViewById(R.id.eluaherpaj);
-        view006.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view006.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view007 = findViewById(R.id.ijaastafxf);
-        view007.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view007.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view008 = findViewById(R.id.crjfmdbnwm);
-        view008.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view008.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view009 = findViewById(R.id.iwrhpgljqr);
-        view009.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view009.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view010 = findViewById(R.id.jqmduzdkan);
-        view010.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view010.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view011 = findViewById(R.id.ddgousquaj);
-        view011.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view011.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view012 = findViewById(R.id.bwpoqbgzcf);
-        view012.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view012.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view013 = findViewById(R.id.dungtmukvi);
-        view013.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view013.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view014 = findViewById(R.id.udeqpqtxpg);
-        view014.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view014.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so the
+                    // surrounding views keep their positions. The view is remembered so that
+                    // onBackPressed can show it again.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews.push(view);
+                }
+            });
+        }
         // The chain is entered here rather than at relayOne, after the listeners are set up and
         // after super.onCreate, since its last step builds a view from this Context.
         relaySeventeen();
@@ -248,4 +173,16 @@
         // message is a string resource.
         Toast.makeText(this,getString(R.string.ugsqdnkzuy),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one hide per press, the latest first. The default handling runs only when
+        // no hidden view remains.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A view must have been visible to be tapped, so VISIBLE is the state it had before.
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
